The bonus menu adapter repeats itself in ways that make small changes error-prone. The choice between the active and inactive colour is written out twice for each row, once for the icon and once for the title. The row's binding is looked up again on every bind. Four entry types each spell out the same session check around opening a screen, in a roundabout form that needs a comment to explain it. Each of these should be stated once and read plainly. Colours, session keys, opened screens and the entries that do nothing must stay as they are.

The adapter does two jobs that matter here: it dresses a row in onBindViewHolder, and it sends a tap to a screen in onBonusMenuClicked. Both work today. The trouble is that each states the same decision several times, so a maintainer who changes one copy has to remember the others. Nothing in the code ties the copies together.

In the row code, the test on menu.isActive that picks R.color.colorPrimary or R.color.standard_gray_10 appears in full inside setColorFilter and again inside setTextColor. The icon and the title are clearly meant to share one colour. If somebody gives inactive entries another gray and touches only the first expression, the row ends up with an icon and a title that disagree, and the compiler has no reason to object.

The click code has a heavier version of the same problem. SURVEY, LUCKY_WHEEL, CHALLENGE and MY_CASH_BACK each call takeIf on the adapter itself, with SessionManager.ensureNeededSession as the predicate, and then chain a safe call to let. The adapter that takeIf returns is never used; it only serves as a non-null marker that the check passed. That is an if statement in disguise, and the comment above the when exists mostly to decode it. What really differs between the four branches is the session key and the activity.

I want one small private function that takes the view, the session key and the action to run, and holds a plain if around the action. Each branch then shows only its own key and its own start call. The alternative the code suggests is a table from type to key and activity, but GAMES and SHOPPING have neither, and the start functions belong to four unrelated activity classes. A when with short branches keeps those two empty cases in sight and needs no new structure.

For the colour, a local value computed once per bind is enough. I considered a separate function for it, but only these two setters need the result, and they sit next to each other. Keeping the value beside them makes it obvious that the icon and the title share it. The choice still has to be made on every bind, because it depends on the menu item at that position.

The binding lookup is the third repetition. onBindViewHolder calls DataBindingUtil.bind on holder.itemView each time, although the view belongs to the holder for the holder's whole life. The natural owner of the result is the ViewHolder, so I let it fetch the binding when it is constructed and have onBindViewHolder read it. The constructor still takes just a View, so whatever creates holders needs no change. The bind result can be null, and today a null means the row is left unset; I keep the property nullable and keep the null check, so that rule survives.

Take an active entry first. Under the present lines isActive is true, so the colour lookup runs once for the icon and once for the title, and both give colorPrimary. Under the new lines it runs once, and the same integer goes to setColorFilter and setTextColor. For an inactive entry both versions end with standard_gray_10 in both places. The image resource and the title text are set as before.

Now take a tap that reaches onBonusMenuClicked with BonusMenu.SURVEY. At present ensureNeededSession is called with the view and "intage"; if it returns true, takeIf gives back the adapter, let runs, and EarnPointSurveyActivity starts. If it returns false, takeIf gives null and nothing starts. With the shared function the same call is made with the same two arguments, and its result decides directly whether the start call runs. For BonusMenu.GAMES neither version calls the session manager at all.

The details that must not drift are the keys, since they are bare strings: "intage", "lucky_wheel", "challenge" and "mcb" stay paired with the survey, lucky wheel, challenge and cash back screens. The check must also run exactly once per tap, and before the start, because ensureNeededSession probably does something visible, such as sending the user to log in, when the session is missing. A plain if gives that. A type outside the list still falls through the when without effect.

Two comments need care. The one that explains takeIf describes a construct that goes away, so it shrinks to the part that remains true, about the types that do nothing. The one about the binding coming from the inflated view moves in spirit to the holder, where the lookup now happens. The only shift in timing is that the lookup runs when the holder is built instead of at bind, so any failure inside it would surface slightly earlier. I see no caller that could depend on that: EarnPointBonusFragment only constructs the adapter from a context and a menu list, and that constructor is untouched.

A test worth having would drive onBonusMenuClicked for each of the four types with the session check stubbed to true and then to false. It would assert the key passed, a single check per call, and that the matching activity starts only in the true case. GAMES, SHOPPING and an unknown string should cause no check and no start. For the row, binding one active and one inactive entry and comparing the title colour with the icon's filter pins down the shared choice.

@@ -34,23 +34,20 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The binding is taken from the item view already inflated in onCreateViewHolder. When bind
-    // yields null, nothing is set on the row.
-    val binding = DataBindingUtil.bind<AdapterBonusMenuBinding>(holder.itemView)
+    // When the holder has no binding, nothing is set on the row.
+    val binding = holder.binding
     if (binding != null) {
       val menu = items[position]
-      binding.imageviewBonusMenu.setImageResource(menu.imageRes)
-      binding.imageviewBonusMenu.setColorFilter(if (menu.isActive) {
+      // The icon and the title always share one color.
+      val tint = if (menu.isActive) {
         ContextCompat.getColor(context, R.color.colorPrimary)
       } else {
         ContextCompat.getColor(context, R.color.standard_gray_10)
-      })
+      }
+      binding.imageviewBonusMenu.setImageResource(menu.imageRes)
+      binding.imageviewBonusMenu.setColorFilter(tint)
       binding.textviewBonusTitle.text = context.getString(menu.title)
-      binding.textviewBonusTitle.setTextColor(if (menu.isActive) {
-        ContextCompat.getColor(context, R.color.colorPrimary)
-      } else {
-        ContextCompat.getColor(context, R.color.standard_gray_10)
-      })
+      binding.textviewBonusTitle.setTextColor(tint)
 
       // Inactive entries still get a listener, but tapping them does nothing.
       binding.root.setOnSingleClickListener {
@@ -62,32 +59,31 @@
   }
 
   internal fun onBonusMenuClicked(view: View, type: String) {
-    // takeIf returns the adapter when the session check passes and null otherwise, so the let
-    // block and the activity start run only on success. GAMES, SHOPPING and any unlisted type do
-    // nothing.
+    // GAMES, SHOPPING and any unlisted type do nothing.
     when (type) {
-      BonusMenu.SURVEY -> { takeIf { SessionManager.ensureNeededSession(view, "intage") }
-        ?.let {
-          EarnPointSurveyActivity.start(context)
-        }
+      BonusMenu.SURVEY -> startWithSession(view, "intage") {
+        EarnPointSurveyActivity.start(context)
       }
-      BonusMenu.LUCKY_WHEEL -> { takeIf { SessionManager.ensureNeededSession(view, "lucky_wheel") }
-        ?.let {
-          LuckyWheelActivity.start(context)
-        }
+      BonusMenu.LUCKY_WHEEL -> startWithSession(view, "lucky_wheel") {
+        LuckyWheelActivity.start(context)
       }
       BonusMenu.GAMES -> {}
-      BonusMenu.CHALLENGE -> { takeIf { SessionManager.ensureNeededSession(view, "challenge") }
-        ?.let {
-          ChallengeActivity.start(context)
-        }
+      BonusMenu.CHALLENGE -> startWithSession(view, "challenge") {
+        ChallengeActivity.start(context)
       }
-      BonusMenu.MY_CASH_BACK -> { takeIf { SessionManager.ensureNeededSession(view, "mcb") }
-        ?.let {
-          EarnPointCashBackActivity.start(context)
-        }
+      BonusMenu.MY_CASH_BACK -> startWithSession(view, "mcb") {
+        EarnPointCashBackActivity.start(context)
       }
       BonusMenu.SHOPPING -> {}
+    }
+  }
+
+  /**
+   * Runs [start] only when SessionManager.ensureNeededSession returns true for [sessionKey].
+   */
+  private fun startWithSession(view: View, sessionKey: String, start: () -> Unit) {
+    if (SessionManager.ensureNeededSession(view, sessionKey)) {
+      start()
     }
   }
 
@@ -99,5 +95,8 @@
     return position
   }
 
-  inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Taken once from the already inflated item view; null when bind yields no binding.
+    val binding: AdapterBonusMenuBinding? = DataBindingUtil.bind<AdapterBonusMenuBinding>(view)
+  }
 }
